On the notification trigger list, the setting icon should ignore touches for the first 600 ms each time the screen comes to the front, but that pause only works reliably the first time. After returning from another screen, the icon can react at once. The back and setting icons also do not respect each other: tapping one just after the other can both close this screen and open the setting screen. Each time the screen is shown, the pause should apply in full and the header icons should start at most one transition. Only the icon last pressed should respond to its release.

The header has two touch targets, iiideaSettingIcon and obdanexHeaderBack, and both leave the screen when a press is released inside them. The setting icon is meant to be inert for 600 ms after onResume, and eventCompFlag is meant to stop it from opening its screen twice. Both protections have gaps, and all of them are in the touch code that onResume sets up.

The first gap is the pause itself. It is built by posting a block with a 600 ms delay, and that block calls setOnTouchListener. This works on the first showing, because no touch listener has been set by this code yet. On a later onResume of the same activity, the listener from the earlier showing is still attached, since onResume does not clear it before posting. At the same time eventCompFlag goes back to false, so the old listener accepts touches immediately, and the delayed block merely replaces it with an equivalent one.

The delayed block also belongs to no particular showing. The Handler is created inline and no reference to it is kept, so the block cannot easily be cancelled. If the screen is left 300 ms after its first onResume and comes back 100 ms later, the first block runs 200 ms into the second showing. The pause is then cut to a third of what was intended, even without an older listener in place.

The second gap is that eventCompFlag protects only one direction. The setting icon checks it and sets it before calling nextActivity, but the back icon neither checks nor sets it. A quick tap on back after a tap on the setting icon therefore still reaches finish() while the other screen is opening. In the opposite order, finish() has been called but the flag is still false, so the setting icon can still call nextActivity from a screen that is closing.

The third gap is that both listeners write the size of the pressed icon into the same viewWidth and viewHeight. Suppose the back icon is 40 pixels wide and the setting icon 60. One finger presses back, which stores 40, and a second finger presses the setting icon, which stores 60. If the first finger is then released at x = 50, with y inside the stored height, the back icon treats it as inside and closes the screen, although the release is outside the icon's own 40 pixels.

For the pause, I prefer comparing times to delaying the listener. I record SystemClock.uptimeMillis() in onResume and let the setting icon's ACTION_DOWN branch refuse a press whose eventTime is less than 600 ms later. MotionEvent.eventTime uses the same uptime clock, so the subtraction is sound. The listener can then be set directly in onResume, and every showing gets its own full pause because every onResume records a new time.

The obvious alternative is to keep the Handler, hold the posted block in a field, cancel it when the screen pauses, and clear the listener there too. That would repair the pause, but it needs matching code in two lifecycle methods. It also leaves an awkward case: a finger that goes down during the pause and comes up after it would send its ACTION_UP to a listener that never saw the press. With the time check there is nothing pending to cancel, and the Handler and Looper imports are no longer needed.

That straddling press is the edge case I care about most. Today, on a first showing with no earlier press, viewWidth is 0 and the release is rejected only by luck. I replace the two stored sizes with pressedIcon, a reference to the icon that last accepted an ACTION_DOWN. A press refused during the pause never sets pressedIcon, and onResume resets it to null, so the later release cannot count however long the finger stays down.

Both ACTION_UP branches then ask the same question through a small helper, isTapped. It requires that eventCompFlag is false, that pressedIcon is the icon receiving the event, and that the coordinates lie inside that icon's current width and height. The comparisons stay strict, so x = 0 or x equal to the width is still outside. The back icon now also refuses a press when the flag is set, and it sets the flag before finish(). I leave the back icon out of the 600 ms pause, because it has no such pause today and people should be able to leave straight away.

Take a return from the setting screen with a press 200 ms after onResume and a release at 280 ms. Today the old listener is attached and the flag is false, so the setting screen opens again. With the time check, 200 is below 600, the press is refused, pressedIcon stays null, and the release only sets the off image. A press at exactly 600 ms is accepted. In the two-finger example, pressedIcon is the setting icon when the back finger lifts, so the back icon just returns to its off image, and the setting icon can still be tapped by its own finger.

Sharing the flag raises one risk: the back icon would stay dead if the flag were set and the screen never left. The flag is set only immediately before nextActivity or finish(), and onResume clears it. The nextActivity method is probably a plain wrapper around starting an activity, but that should be checked, because a silent failure there would now block the back icon as well as the setting icon. ObdanexMainActivity starts this screen with an ordinary Intent, and that does not change.

A test should resume the activity twice and send a press at 200 ms and another at 700 ms after the second resume, expecting only the later one to open the setting screen. It should also press at 500 ms and release at 700 ms, expecting nothing to open. Two more cases should tap the icons one after the other in both orders and expect a single transition each time. A last one should hold both icons at once and check that only the one pressed last responds.

@@ -3,8 +3,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -32,8 +31,10 @@
     private lateinit var viewAdapter: RecyclerView.Adapter<*>
     private lateinit var recyclerView: RecyclerView
     private var eventCompFlag = false
-    private var viewWidth = 0
-    private var viewHeight = 0
+    // 最後にACTION_DOWNを受け付けたヘッダーのアイコン
+    private var pressedIcon: View? = null
+    // onResumeの時刻(MotionEvent.eventTimeと同じ基準)
+    private var resumedTime = 0L
 
     /**
      * The applet whose switch asked for runtime permissions; it is activated once they are granted.
@@ -68,48 +69,51 @@
         binding.iiideaSettingIcon.setImageResource(R.mipmap.obdanex_setting_icon_off)
         eventCompFlag = false
 
-        // 設定アイコン
-        Handler(Looper.getMainLooper()).postDelayed({
-            binding.iiideaSettingIcon.setOnTouchListener { _, event ->
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        if (eventCompFlag) {
-                            return@setOnTouchListener true
-                        }
-                        viewWidth = binding.iiideaSettingIcon.width
-                        viewHeight = binding.iiideaSettingIcon.height
-                        binding.iiideaSettingIcon.setImageResource(R.mipmap.obdanex_setting_icon_on)
-                    }
-                    MotionEvent.ACTION_UP -> {
-                        if (!eventCompFlag && event.x > 0 && event.x < viewWidth && event.y > 0 && event.y < viewHeight) {
-                            eventCompFlag = true
-                            nextActivity(ObdanexTriggerListNotificationSettingActivity::class.java.name)
-                            overridePendingTransition(
-                                R.anim.activity_obdanex_open_enter_animator,
-                                R.anim.activity_obdanex_open_exit_animator
-                            )
-                        } else {
-                            binding.iiideaSettingIcon.setImageResource(R.mipmap.obdanex_setting_icon_off)
-                        }
-                    }
-                    MotionEvent.ACTION_CANCEL -> {
-                        binding.iiideaSettingIcon.setImageResource(R.mipmap.obdanex_setting_icon_off)
-                    }
-                }
-                false
-            }
-        }, 600)
-
-        // 戻るボタン
-        binding.obdanexHeaderBack.setOnTouchListener { _, event ->
+        pressedIcon = null
+        resumedTime = SystemClock.uptimeMillis()
+
+        // 設定アイコン(onResumeから600ms間はタッチを受け付けない)
+        binding.iiideaSettingIcon.setOnTouchListener { view, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    viewWidth = binding.obdanexHeaderBack.width
-                    viewHeight = binding.obdanexHeaderBack.height
+                    if (eventCompFlag || event.eventTime - resumedTime < 600) {
+                        return@setOnTouchListener true
+                    }
+                    pressedIcon = view
+                    binding.iiideaSettingIcon.setImageResource(R.mipmap.obdanex_setting_icon_on)
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (isTapped(view, event)) {
+                        eventCompFlag = true
+                        nextActivity(ObdanexTriggerListNotificationSettingActivity::class.java.name)
+                        overridePendingTransition(
+                            R.anim.activity_obdanex_open_enter_animator,
+                            R.anim.activity_obdanex_open_exit_animator
+                        )
+                    } else {
+                        binding.iiideaSettingIcon.setImageResource(R.mipmap.obdanex_setting_icon_off)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    binding.iiideaSettingIcon.setImageResource(R.mipmap.obdanex_setting_icon_off)
+                }
+            }
+            false
+        }
+
+        // 戻るボタン
+        binding.obdanexHeaderBack.setOnTouchListener { view, event ->
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    if (eventCompFlag) {
+                        return@setOnTouchListener true
+                    }
+                    pressedIcon = view
                     binding.obdanexHeaderBack.setImageResource(R.mipmap.navigation_white_back_on_btn)
                 }
                 MotionEvent.ACTION_UP -> {
-                    if (event.x > 0 && event.x < viewWidth && event.y > 0 && event.y < viewHeight) {
+                    if (isTapped(view, event)) {
+                        eventCompFlag = true
                         finish()
                         overridePendingTransition(R.anim.slide_in_close_animator, R.anim.slide_out_close_animator)
                     } else {
@@ -147,6 +151,14 @@
         }
     }
 
+    /**
+     * Whether this release completes a press of the icon and no header icon has left the screen yet.
+     */
+    private fun isTapped(icon: View, event: MotionEvent): Boolean {
+        return !eventCompFlag && pressedIcon === icon &&
+            event.x > 0 && event.x < icon.width && event.y > 0 && event.y < icon.height
+    }
+
     override fun onRefreshList() {
         val state = recyclerView.layoutManager?.onSaveInstanceState()
         showList()
